The gift-count popup is always 275 dp tall, even when there are only a few choices. A short list leaves an empty stretch inside the window. That area still belongs to the popup, covers what is behind it and can push the choices away from the anchor. The popup should be only as tall as its choices need. Longer lists should keep today's 275 dp limit and scroll.

The init method converts 275 dp to pixels and passes the result straight to setHeight. Nothing looks at how many gift counts were supplied, so the height is right only when the rows happen to fill it. Callers build the popup from seng_gift_num on a parameter bean or from a gift_count_list, so the number of entries is probably decided outside the app and can well be small. With Gravity.TOP relative to the anchor, the spare space probably ends up between the last row and the anchor, so the choices look detached from the control that opened them.

The 275 dp figure makes sense as a ceiling, so I keep it as one and lower the height only when the content needs less. The rows exist only after initRecycler has run, which means the fitting has to come after that call. I measure the whole content view instead of multiplying a row height by the list size. That picks up dividers and any padding in the layout, and no row height has to be repeated in Java. The width spec is exact, because the window width is fixed and could affect wrapping. The height spec is AT_MOST with the limit. Simply asking for a wrapped height would lose the ceiling unless something else enforced it.

Take a screen where 275 dp comes to 550 px. If three choices measure 240 px in total, the present code still makes the window 550 px tall and leaves 310 px unused. With the fitting step the measured height is 240, which is above zero and below 550, so setHeight receives 240. If ten choices would need 800 px, the AT_MOST spec holds the result to 550, the comparison with the limit fails, and the height set at the start stays. The list then scrolls as it does now.

A null or empty list has nothing to fit, so I return early and leave the window at its current size instead of collapsing it to a sliver of padding. A measured height of zero is ignored for the same reason. The fitting happens once, during construction. If a caller adds entries to the same list afterwards, the window keeps its earlier height and the extra rows have to be reached by scrolling. That seems acceptable, but it is worth checking that no caller reuses a popup that way. Width, offsets and gravity keep their values, and the comment about a fixed size has to change because it would no longer be true.

A test should build the popup with a short list and check that its height matches the measured content and is below the limit. It should also check that a long list gets exactly the limit, and that an empty list does too. The popup layout itself is worth a look on a device, since a list given a fixed height in XML would probably not shrink.

@@ -61,12 +61,13 @@
         setContentView(R.layout.popup_choose_gift_count);
         this.giftCountList = giftCountList;
 
-        // The size is fixed at 130 by 275 dp whatever the number of items, so a longer list
-        // scrolls inside the window.
+        // The window is 130 dp wide and at most 275 dp tall. The height starts at that limit and
+        // is lowered once the rows exist if they need less. A longer list scrolls inside the
+        // window.
         int width = DensityUtil.dp2px(context, 130);
-        int height = DensityUtil.dp2px(context, 275);
+        int maxHeight = DensityUtil.dp2px(context, 275);
         setWidth(width);
-        setHeight(height);
+        setHeight(maxHeight);
         // Moves the anchored position 35 dp toward negative x and 10 dp toward positive y.
         setOffsetX(-DensityUtil.dp2px(getContext(), 35));
         setOffsetY(DensityUtil.dp2px(getContext(), 10));
@@ -77,6 +78,26 @@
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP);
 
         initRecycler(context);
+        fitHeightToList(width, maxHeight);
+    }
+
+    /**
+     * Lowers the window height to what the rows need, so that a short list leaves no empty area
+     * between itself and the anchor. An empty list keeps the full height.
+     */
+    private void fitHeightToList(int width, int maxHeight) {
+        if (giftCountList == null || giftCountList.isEmpty()) {
+            return;
+        }
+        // Measures the whole content view, so dividers and layout padding are counted too.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int fittedHeight = content.getMeasuredHeight();
+        if (fittedHeight > 0 && fittedHeight < maxHeight) {
+            setHeight(fittedHeight);
+        }
     }
 
     private void initRecycler(Context context) {
